The night-time quiet push setting ("quitepush_cache_") does not reliably silence pushes. It is meant to cover midnight to 06:00, but isNightTime treats 00:01–00:59 as daytime, so pushes in that hour still ring and vibrate. On Android 8.0 and later the setting has no real effect. Every push goes to one high-importance channel, and the channel, not the notification defaults, decides whether sound plays. With quiet mode on, pushes between 00:00 and 06:00 inclusive should be silent and without vibration on every Android version, while still showing normally. Outside quiet mode nothing should change.

Two things decide whether a push notification makes noise. The first is isNightTime, which reads the local time as "HH:mm" and answers whether it is night. The second is the end of showNotification. There, if isNightTime is true and the cached "quitepush_cache_" value is "true", the builder gets only Notification.DEFAULT_LIGHTS. Otherwise it gets lights, vibrate and sound. The Chinese comment over the check says it is night from 0 o'clock to 6 o'clock, so the intended window is 00:00 up to 06:00.

isNightTime does not implement that window. Inside the hour >= 0 && hour <= 6 guard, hours 1 to 5 return true at any minute. Hour 0 returns true only when the minute is exactly 0, through two branches that both reduce to min == 0. Hour 6 also returns true only at min == 0. For 00:30 the first test fails because hour > 0 is false, and both hour-0 branches fail because min is 30, so the method returns false. The whole first hour after midnight except 00:00 counts as day. The comment over the branches even documents this, listing hours 1 to 5 only. It cannot be intentional, because it makes 00:00 night, 00:01 day and 01:00 night again. I want hours 0 to 5 at any minute, plus exactly 06:00. Two plain conditions do that: hour < 6, or hour == 6 && min == 0. That also removes the redundant pairs such as min >= 0 && min <= 0. The catch that returns false on a format or parse failure stays, and so does its comment, since that path still means sound and vibration.

The second problem matters more. From Android O, setDefaults on the builder is ignored. Sound, vibration and lights come from the NotificationChannel the notification is posted to. showNotification creates a single channel whose id is the app_name_en string, with IMPORTANCE_HIGH and no further settings. Such a channel uses the system's default notification sound and shows heads-up. So on an O or newer device, setDefaults(DEFAULT_LIGHTS) at 03:15 does nothing useful: the push still sounds and still pops up. The quiet setting works only on older versions.

The channel is fixed when it is created, and an app cannot later change its sound or vibration. The only way to get different behaviour per notification is a second channel. I will add a quiet channel whose id is the normal id plus a fixed suffix. It is created with its sound set to null, vibration disabled and lights enabled, and a notification goes there whenever quiet mode applies. The normal channel keeps its id, name and IMPORTANCE_HIGH exactly as now. Users who have already adjusted that channel in system settings keep their choices, and ordinary pushes behave as before.

I considered deleting and recreating the single channel when quiet mode toggles, but that has real drawbacks. Deleting a channel throws away the user's own settings for it. Recreating a channel with the same id restores its old settings anyway, so that route would not even work. Lowering the importance of the existing channel does not work either, since an app can lower it only while the user has not changed the channel's settings. A separate channel is the standard answer, and the channel settings screen then shows two clearly named entries.

For the quiet channel I use IMPORTANCE_DEFAULT, not HIGH. HIGH would still produce a heads-up banner over whatever is on screen, which is not "quiet" in any sense the setting implies. DEFAULT puts the notification in the status bar and shade without a banner, and with the sound set to null it makes no noise. The channel needs a visible name. No string resource exists for it and I do not want to touch resources for this, so the name is the app_name string followed by a short Chinese "(night-time quiet)" label. That matches the language of the existing comments and lets a user tell the two channels apart.

The quiet decision has to be made before the channel is chosen, not at the very end as now. Otherwise the channel and the builder defaults could disagree, for example if the check ran twice across a minute boundary at 06:00 and 06:01. I will move the cache read and the isNightTime call into a small private method that returns whether quiet mode applies. showNotification will call it once and keep the result in a local boolean. That boolean then picks the channel id near the top and picks the builder defaults at the bottom. The defaults stay the same for pre-O devices: lights only when quiet, lights, vibrate and sound otherwise. This keeps behaviour on old versions as it is, apart from the corrected hour-0 window.

Channel handling also moves into a private helper. It takes the NotificationManager and the quiet flag, builds the id, creates the matching channel on O and later, and returns the id for NotificationCompat.Builder. Below O it only returns the id, which the compat builder ignores there. The existing comment about channels becomes false once there are two, so I will rewrite it to mention the suffix. It will also say that creating an existing channel again leaves its sound and vibration alone, which is the part that matters here. The comment at the bottom will explain that the defaults only matter before O.

Take a push at 00:30 with quiet mode switched on, on an Android 7 device. Today isNightTime returns false, the builder gets lights, vibrate and sound, and the phone rings. After the fix, hour 0 is below 6, so isNightTime returns true, quiet is true and the builder gets DEFAULT_LIGHTS only. The same push at 00:30 with quiet mode off is unchanged, because the cached value is not "true".

Now a push at 03:15 with quiet mode on, on an Android 9 device. Today isNightTime is already true, but the notification goes to the IMPORTANCE_HIGH app_name_en channel, so it plays the default sound and shows a banner, and the lights-only defaults are ignored. After the fix it goes to the channel whose id is app_name_en plus the suffix, which has no sound, no vibration and no banner. At 06:00 both versions treat it as night. At 06:01 both treat it as day, and the push goes to the normal channel with sound.

Some edge cases. A notification id is still the push id, so a later push with the same id replaces the earlier one even when it lands on the other channel. The tap intent, the request code and the FLAG_CANCEL_CURRENT behaviour stay as they are. A user can still turn sound back on for the quiet channel in system settings. That is their choice, and it cannot be overridden anyway. isNightTime is public and static, so any other caller would see the same widened hour-0 window. That is the documented intent, and the method probably has no other users besides this class, but it is worth a quick search before relying on that. If the time cannot be formatted, quiet is false, as today.

Tests for isNightTime are awkward because it reads the clock directly. The boundaries to pin down are 00:00, 00:01, 00:59, 05:59, 06:00 and 06:01, expecting true, true, true, true, true and false, plus 23:59 giving false. On an API 26 or later emulator, a test should check that with quiet mode on and the clock inside the window, the posted notification's channel id ends with the suffix and that channel has no sound and does not vibrate. With quiet mode off, the notification should still use the plain app_name_en channel.

I will also update the short comment above isNightTime so the window it implements is stated in one place. The cache key "quitepush_cache_" and its "true" value are read exactly as before, so nothing stored by the settings screen changes meaning.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class GeTuiIntentService extends GTIntentService {
+
+	/**
+	 * Suffix appended to the normal channel id for the channel used while night-time quiet mode
+	 * is on. From Android O the channel, not the builder defaults, decides sound and vibration,
+	 * so quiet pushes need a channel of their own that has both switched off.
+	 */
+	private static final String QUIET_CHANNEL_SUFFIX = "_quiet";
 
 	/**
 	 * Set true once a non-empty payload arrives. It travels in the Bundle as "isFromGeTui", and
@@ -185,6 +192,7 @@
 
 	/*
 	 * 根据系统时间判断是否为夜间
+	 * The night window runs from 00:00 up to and including 06:00, local time.
 	 */
 	public static boolean isNightTime() {
 		int hour = 0;
@@ -206,21 +214,52 @@
 			return false;
 		}
 		// 如果时间是0点到6点，则为夜间
-		if (hour >= 0 && hour <= 6) {
-			// Hours 1 to 5 count at any minute, and 06:00 also counts. For example, 03:15 and
-			// 06:00 give true, while 06:01 gives false.
-			if (hour > 0 && hour < 6)
-				return true;
-			else if (hour == 0 && min >= 0 && min <= 0)
-				return true;
-			else if (hour == 0 && min == 0)
-				return true;
-			else if (hour >= 0 && hour == 6 && min <= 0)
-				return true;
-			else if (hour >= 0 && hour == 6 && min == 0)
-				return true;
-		}
+		// Hours 0 to 5 count at any minute, and 06:00 also counts. For example, 00:30, 03:15 and
+		// 06:00 give true, while 06:01 and 23:59 give false.
+		if (hour >= 0 && hour < 6)
+			return true;
+		if (hour == 6 && min == 0)
+			return true;
 		return false;
+	}
+
+	/**
+	 * Quiet mode applies when the user has switched night-time quiet pushes on and the current
+	 * time falls inside the night window of isNightTime.
+	 */
+	private boolean isQuietPushActive() {
+		String quitepush_cache_is_open = CacheManager.get(ReaderApplication.getInstace()).getAsString("quitepush_cache_");
+		return GeTuiIntentService.isNightTime() && "true".equals(quitepush_cache_is_open);
+	}
+
+	/**
+	 * Returns the id of the channel a notification is posted to and, from API 26, makes sure the
+	 * channel exists. The normal channel keeps the app_name_en id and IMPORTANCE_HIGH. While
+	 * quiet mode is on a separate channel is used that has no sound, no vibration and no heads-up
+	 * banner, because from Android O the builder defaults no longer control these.
+	 */
+	private String prepareChannel(NotificationManager notificationManager, boolean quiet) {
+		String channelId = getResources().getString(R.string.app_name_en);
+		if (quiet) {
+			channelId = channelId + QUIET_CHANNEL_SUFFIX;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel notificationChannel;
+			if (quiet) {
+				notificationChannel = new NotificationChannel(channelId,
+						getResources().getString(R.string.app_name) + "（夜间免打扰）",
+						NotificationManager.IMPORTANCE_DEFAULT);
+				notificationChannel.setSound(null, null);
+				notificationChannel.enableVibration(false);
+				notificationChannel.enableLights(true);
+			} else {
+				notificationChannel = new NotificationChannel(channelId,
+						getResources().getString(R.string.app_name),
+						NotificationManager.IMPORTANCE_HIGH);
+			}
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+		return channelId;
 	}
 
 	/**
@@ -271,15 +310,13 @@
         int noteID = bundleGeTuiData.getInt("id");
         String title = bundleGeTuiData.getString("ti");
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Quiet mode is decided once, before the channel is chosen, so the channel and the
+        // builder defaults below always agree.
+        boolean quiet = isQuietPushActive();
         // Channels are required from API 26. The channel id comes from the app_name_en resource,
-        // and creating an existing channel again leaves it as it is.
-        String channelId = getResources().getString(R.string.app_name_en);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    getResources().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // with a suffix while quiet mode is on, and creating an existing channel again leaves its
+        // sound and vibration as they are.
+        String channelId = prepareChannel(notificationManager, quiet);
 
         // A tap starts the ReceiveGeTuiData service, which decides which screen to open.
         Intent intentGetui = new Intent(getApplicationContext(), ReceiveGeTuiData.class);
@@ -326,8 +363,9 @@
         }
 
         // 夜间免打扰开启时只亮灯，不响铃不振动
-        String quitepush_cache_is_open = CacheManager.get(ReaderApplication.getInstace()).getAsString("quitepush_cache_");
-        if( GeTuiIntentService.isNightTime() && "true".equals(quitepush_cache_is_open)){
+        // Before Android O these defaults decide sound and vibration. From O the quiet channel
+        // chosen above does, and the defaults are ignored.
+        if (quiet) {
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
         } else {
             builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
